WifiQualityService hands its caller one overall Wi-Fi rating, with both bands averaged together when both have rated access points. A good 2.4 GHz band can therefore hide a bad 5 GHz band, and nothing says which access point is responsible.

After a round is reported, callers should be able to ask how each band rated and which access point rated lowest on it, already from inside the callback. A band with no rated access point should read as disconnected and name none, including when no devices are online. The overall rating must stay exactly as it is.

The weakness sits at the end of notifyIfComplete. By that point the service has two maps of rated access points, one per band, and it reduces them to a single WiFiQuality for the callback. When both maps have entries, it averages each one, adds the two averages and halves the sum. The intermediate figures exist only inside that expression, so once the callback runs, nobody can recover them.

The comment in that branch already gives the telling case: 90 on 2.4 GHz and 50 on 5 GHz give 70, which is MEDIUM. Under the present lines the caller receives MEDIUM and nothing more. A user whose devices all sit on 5 GHz has a bad connection, while the screen reports something middling with no hint of where the trouble lies.

With the new behaviour the same input still hands MEDIUM to the callback, because the sum and the halving are unchanged. In addition, getBandQuality answers GOOD for G2P4 and BAD for G5, and getWeakestAp on G5 returns the entry with the lowest traffic volume. That is enough for a screen to say which band and which access point deserve attention.

A second example shows why the access point matters as well as the band. Suppose 2.4 GHz has no entries and 5 GHz has two access points, one at 90 and one at 50. The present lines take the branch for an empty 2.4 GHz map and report the average of 70, MEDIUM. I keep that value; the band reads MEDIUM too, so the band rating alone adds little here. The weakest entry, at 50, is the useful part.

I considered widening the callback to carry a richer result. Existing callers pass a HandlerCallback of WiFiQuality to refresh, so changing the payload type would break them, and a second callback type would put two reporting routes side by side. The class already has a pattern for extra facts about a round: getRadioType is a plain getter on the shared instance, and the home screen reads it that way. Two more getters beside it fit the present shape and leave refresh alone.

The simplest getter would compute its answer from the maps on demand. I don't want that, because the maps are working storage for asynchronous replies. Asking halfway through a round would mix entries from the new round with leftovers from the previous one, and the answer could disagree with the rating last reported. So I take a result for each band once, when the round is complete, and the getters only read that. Until the next round completes, they keep describing the previous one.

The place to take it is after the early return for an unfinished round and before the check for a missing callback. Taking it ahead of the callback means the handler can call the getters from inside handle and see the round it is being told about. Taking it ahead of the null check means a round that finishes with no callback still leaves a usable result, which costs nothing and avoids a strange dependency between the getters and whether someone was listening.

I want the overall rating and the band ratings to come from the same numbers, not from two parallel calculations. The stored result therefore keeps the average alongside the rating. When only one band has entries, the callback gets that band's rating directly, which is the same toWiFiQuality of the same averageTrafficVolume as before. When both have entries, the two kept averages are summed and halved as now. The DISCONNECTED branch for two empty maps stays as it is.

An empty band needs its own answer. I return DISCONNECTED, since notifyIfComplete already uses that value when neither band has a rated access point, and applying the same word to one band is the natural reading. It is important to test for emptiness before averaging: averageTrafficVolume rates an empty map at the top of the scale, so going straight through it would make a missing band look excellent. The shared NONE result covers this case, with a null weakest access point.

Results also have to be dropped at the right moments. clearCache empties both maps, and it runs when the gateway changes or the device query fails, so the band results must go with them; otherwise the getters would describe the previous gateway while the new one is still being queried. The branch that reports GOOD when no devices are online never reaches notifyIfComplete, so it needs the same reset just before the callback. There the overall answer stays GOOD while both bands read DISCONNECTED. That looks odd at first, but it is accurate: no access point was rated on either band.

RadioType needs a rule for values other than the two main bands. The service files everything that is not G2P4 under 5 GHz, a null band included, so the lookup follows the same rule with the same RadioType.G2P4.equals form. A stricter lookup that rejected unknown bands would refuse to answer for entries the service has in fact counted. I state this in the getter's documentation so that nobody has to work it out from the storage side.

The search for the weakest access point is a single pass that compares getTrafficVolume, where lower means worse. On a tie the first one met wins, and since the maps are hash maps that choice is arbitrary; I document it instead of inventing an ordering no caller has asked for. The entry returned is the one held in the map, so a caller that changed it could affect a later replay. Copying it would need knowledge of every field of ApWiFiQuality, so I mark it read-only in the comment and leave it at that.

I put the two figures and the access point in a small immutable holder instead of six loose fields. Replies arrive asynchronously, and replacing one reference per band means a getter never pairs a rating from one round with an access point from another. It doesn't make the service thread-safe, and I don't claim that; the existing fields are shared in the same loose way. The empty result lives inside the holder class because INSTANCE is a static built from within the outer class, and an outer constant declared after it could still be null when the fields are initialised.

Tests should pin the 90 and 50 case across both bands, checking MEDIUM overall, GOOD and BAD per band, and the getters read from inside the callback. A one-band case should check that the other band reads DISCONNECTED with a null access point. Further cases worth having are a gateway change, where the old results disappear before the new round finishes, an empty device list following a rated round, and a query made while a second round is in flight, which should still show the first. The SDK service and the device query would probably have to be stubbed for this.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.netopen.common.sdk.ModuleFactory;
 import com.huawei.netopen.homenetwork.common.entity.ApWiFiQuality;
@@ -73,6 +74,12 @@
      */
     private final Map<String, ApWiFiQuality> quality24Ghz = new HashMap<>();
     private final Map<String, ApWiFiQuality> quality5Ghz = new HashMap<String, ApWiFiQuality>();
+    /**
+     * Per-band outcome of the last completed round. Taken from the maps once every device has
+     * answered, so a round in progress never shows through.
+     */
+    private BandResult result24Ghz = BandResult.NONE;
+    private BandResult result5Ghz = BandResult.NONE;
     private String cachedDeviceId;
 
     private WifiQualityService() {
@@ -86,6 +93,11 @@
             return;
         }
 
+        // Every device has answered. The band results are stored before the callback runs, so the
+        // callback can already ask for them.
+        result24Ghz = rateBand(quality24Ghz);
+        result5Ghz = rateBand(quality5Ghz);
+
         if (callback == null) {
             return;
         }
@@ -95,19 +107,25 @@
         if (quality24Ghz.isEmpty() && quality5Ghz.isEmpty()) {
             callback.handle(WiFiQuality.DISCONNECTED);
         } else if (quality24Ghz.isEmpty()) {
-            callback.handle(this.toWiFiQuality(averageTrafficVolume(quality5Ghz)));
+            callback.handle(result5Ghz.quality);
         } else if (quality5Ghz.isEmpty()) {
-            callback.handle(this.toWiFiQuality(averageTrafficVolume(quality24Ghz)));
+            callback.handle(result24Ghz.quality);
         } else {
             // Both bands weigh equally: 90 on 2.4 GHz and 50 on 5 GHz give 70, which is MEDIUM.
-            callback.handle(this.toWiFiQuality((averageTrafficVolume(quality24Ghz)
-                    + averageTrafficVolume(quality5Ghz)) / 2));
+            callback.handle(this.toWiFiQuality((result24Ghz.average + result5Ghz.average) / 2));
         }
     }
 
     private void clearCache() {
         quality24Ghz.clear();
         quality5Ghz.clear();
+        // A gateway change or a failed device query also invalidates the last band results.
+        clearBandResults();
+    }
+
+    private void clearBandResults() {
+        result24Ghz = BandResult.NONE;
+        result5Ghz = BandResult.NONE;
     }
 
     public static WifiQualityService getInstance() {
@@ -187,6 +205,48 @@
 
     public RadioType getRadioType() {
         return this.radioType == null ? RadioType.G2P4 : this.radioType;
+    }
+
+    /**
+     * Rating of one band in the last completed round, DISCONNECTED when the band has no rated AP.
+     * The bands can differ from the combined rating: 90 on 2.4 GHz is GOOD and 50 on 5 GHz is BAD,
+     * while the callback gets MEDIUM. Any band other than G2P4 reads the 5 GHz result, as in
+     * putQuality.
+     */
+    @NonNull
+    public WiFiQuality getBandQuality(RadioType radioType) {
+        return resultFor(radioType).quality;
+    }
+
+    /**
+     * AP with the lowest traffic volume on one band in the last completed round, or null when the
+     * band has no rated AP. On a tie any of the lowest is returned. The entry is shared with the
+     * cache, so callers must treat it as read-only.
+     */
+    @Nullable
+    public ApWiFiQuality getWeakestAp(RadioType radioType) {
+        return resultFor(radioType).weakestAp;
+    }
+
+    private BandResult resultFor(RadioType radioType) {
+        return RadioType.G2P4.equals(radioType) ? result24Ghz : result5Ghz;
+    }
+
+    private BandResult rateBand(@NonNull Map<String, ApWiFiQuality> apWiFiQualities) {
+        // Checked first, because averageTrafficVolume would rate an empty band as 100.
+        if (apWiFiQualities.isEmpty()) {
+            return BandResult.NONE;
+        }
+
+        // putQuality stores rated entries only, so each one has a traffic volume to compare.
+        ApWiFiQuality weakestAp = null;
+        for (ApWiFiQuality quality : apWiFiQualities.values()) {
+            if (weakestAp == null || quality.getTrafficVolume() < weakestAp.getTrafficVolume()) {
+                weakestAp = quality;
+            }
+        }
+        float average = averageTrafficVolume(apWiFiQualities);
+        return new BandResult(toWiFiQuality(average), average, weakestAp);
     }
 
     private void fetchTraffic(String deviceId, final LanDevice device, final boolean allDevices) {
@@ -319,6 +379,26 @@
     }
 
     /**
+     * Immutable outcome of one band, replaced as a whole so its values always belong together.
+     */
+    private static final class BandResult {
+        /**
+         * Stands for a band without any rated AP.
+         */
+        private static final BandResult NONE = new BandResult(WiFiQuality.DISCONNECTED, 0, null);
+
+        private final WiFiQuality quality;
+        private final float average;
+        private final ApWiFiQuality weakestAp;
+
+        private BandResult(WiFiQuality quality, float average, ApWiFiQuality weakestAp) {
+            this.quality = quality;
+            this.average = average;
+            this.weakestAp = weakestAp;
+        }
+    }
+
+    /**
      * Carries one refresh call's fetchSystemInfo flag and gateway id into the follow-up requests.
      */
     private class LanDeviceQuery extends ExpiringCache.FlaggedCallback<LanDeviceList> {
@@ -374,6 +454,8 @@
                 // With no devices, no traffic request would ever reach notifyIfComplete, so GOOD
                 // is reported directly.
                 if (lanDevices.isEmpty()) {
+                    // No AP was rated, so results of an earlier round must not linger.
+                    clearBandResults();
                     callback.handle(WiFiQuality.GOOD);
                 } else {
                     processDevices(deviceId);
